When the combined flows reach feedViewStateOf in the wrong order, the failure describes only the first bad cast and does not say which slot it came from. A surplus value goes unnoticed. A mismatch should fail with a ClassCastException that lists every slot holding an unexpected value, by index and name, including null in a non-null slot. A wrong number of values should be rejected with an IllegalArgumentException. Correct input must give the same state as today.

feedViewStateOf receives an Array<Any?> and recovers each value by a literal index and a cast. The compiler cannot relate those indices to the order in which the flows are combined, so a mistake appears only at runtime. The first cast that fails ends the function, and its message speaks of types, not of slots. One misplaced flow usually shifts several neighbours, so the first failure shows only part of the problem.

Take an array where slot 1 holds a FeedTabState and slot 2 holds a FeedTab. Today `values[1] as FeedTab?` throws a ClassCastException about those two types, and slot 2 is never examined. With the check in place, the message starts with "Unexpected feed values: slot 1 (tab) holds", gives the runtime class name, and goes on to slot 2 (feedDiscover) in the same way. If slot 0 is null, the cast to FeedThemeUiModel currently fails with a null-related exception. The new result is a ClassCastException reading "Unexpected feed values: slot 0 (theme) holds null". A null in slot 1 stays valid, because that slot is nullable in both the cast and the check.

The alternative is to replace each cast with a helper that knows its slot name. That keeps the type in one place, but it still stops at the first bad slot, which is the main weakness here. I prefer a table of slot names and type tests that is checked in full before any cast runs. The cost is that the expected types are written twice, so the comment above the casts has to say that both the table and the indices follow the flow order. The casts stay, since they give the locals their static types.

The size check comes first, because the slot tests index into the array by the table's positions. An array that is too short then fails with a clear count instead of an index error. One with seventeen values is rejected too, whereas today the last value would simply never be read. A caller that combines the expected sixteen flows is unaffected. The exception type does change for a short array and for a null in a non-null slot, and I should check that nothing catches the old types, though that is unlikely.

There are limits I want to state openly. feedDiscover and feedForYou are both FeedTabState, and several slots are Boolean, so swapping two of the same type still passes. The list slot is tested only as `List<*>?`, because its element type is erased at runtime. The message prints class names and never the values, which matters because one slot carries the user's name. The check runs on every combined emission, but sixteen type tests are cheap.

Tests should pin down that a correct array yields the expected state, with nulls in the nullable slots as well. They should also cover two misplaced values both appearing in one message, a null theme, and arrays of fifteen and seventeen values.

@@ -15,14 +15,37 @@
 import com.lanteren.android.presentation.screen.feed.models.uimodels.FeedThemeUiModel
 import com.lanteren.android.presentation.screen.feed.models.uimodels.LastViewedProductsState
 
+private class FeedSlot(val name: String, val accepts: (Any?) -> Boolean)
+
+// The name and accepted type of every slot, in the order the flows are combined.
+private val feedSlots = listOf(
+    FeedSlot("theme") { it is FeedThemeUiModel },
+    FeedSlot("tab") { it is FeedTab? },
+    FeedSlot("feedDiscover") { it is FeedTabState },
+    FeedSlot("feedForYou") { it is FeedTabState },
+    FeedSlot("lastViewedProducts") { it is LastViewedProductsState },
+    FeedSlot("ongoingOrderList") { it is List<*>? },
+    FeedSlot("shouldAnimateOrderWidget") { it is Boolean },
+    FeedSlot("flags") { it is FeedFeatureFlags },
+    FeedSlot("settings") { it is A11ySettings },
+    FeedSlot("contactUsUiModel") { it is ContactUsUiModel },
+    FeedSlot("sheet") { it is FeedBottomSheet? },
+    FeedSlot("calendarEvent") { it is CalendarEventUiModel },
+    FeedSlot("isEligibleForPass") { it is Boolean },
+    FeedSlot("isUserConnected") { it is Boolean },
+    FeedSlot("userName") { it is String? },
+    FeedSlot("formattedDate") { it is String }
+)
+
 /**
  * Builds the feed view state from the latest values of the combined flows,
  * read by position in the order the flows were passed to the combine.
  */
 @Suppress("UNCHECKED_CAST")
 internal fun feedViewStateOf(values: Array<Any?>): FeedViewState {
-    // A slot holding another type throws ClassCastException, and null in a non-null slot also
-    // fails, so any change to the flow order must be mirrored in these indices.
+    // Any change to the flow order must be mirrored in feedSlots and in these indices. The check
+    // cannot detect a swap of two slots that have the same type.
+    checkFeedSlots(values)
     val theme = values[0] as FeedThemeUiModel
     val tab = values[1] as FeedTab?
     val feedDiscover = values[2] as FeedTabState
@@ -48,3 +71,15 @@
         settings, contactUsUiModel, isEligibleForPass, sheet, calendarEvent, isUserConnected, userName, formattedDate
     )
 }
+
+/** Fails with a single message that names every slot whose value has an unexpected type. */
+private fun checkFeedSlots(values: Array<Any?>) {
+    require(values.size == feedSlots.size) { "Expected ${feedSlots.size} feed values, got ${values.size}" }
+    val misfits = feedSlots.indices.filterNot { feedSlots[it].accepts(values[it]) }
+    if (misfits.isEmpty()) return
+    throw ClassCastException(
+        misfits.joinToString(prefix = "Unexpected feed values: ") {
+            "slot $it (${feedSlots[it].name}) holds ${values[it]?.javaClass?.name}"
+        }
+    )
+}
